Building a dispatcher for the staggered-grid slots (code 21) or the scroll step (code 26) relies on the caller matching an untyped code with untyped captures. A mismatch only shows up later as a ClassCastException. Let callers build these two so that the compiler rejects wrong captures.

The header comment states the weakness itself: the captures and the code are fixed at construction, and the caller must pair them correctly or the casts throw ClassCastException. Only code 17 has a constructor that fixes the code and gives its captures function types. Codes 21 and 26 have nothing similar, although they depart furthest from the usual Composer contract. One maps Density and Constraints to slots, and the other treats its first argument as a Float scroll target.

I follow the pattern already set by code 17 and give each of these two codes a constructor with concrete parameter types that delegates with the code filled in. Typed constructors for every code would be a much larger surface, and many of those codes take similar captures such as a modifier and a callback, so their signatures could collide. Checking types when the object is built would fail earlier than today, but still only at run time. The two new constructors have three parameters and no unused count, because their types already tell them apart from each other and from the four-parameter constructor for code 17.

As an example, suppose a caller wants code 26 but passes the ScrollingLogic first and the Ref.FloatRef second. With a general constructor this compiles, and the cast of the first capture fails when the dispatcher is invoked. With the new constructor the same order does not compile. In the right order, the captures are stored as first, second and third together with 26. For code 21 the order is padding, cells, arrangement, stored with 21.

The general constructors keep working, so the pairing rule still holds for them, and the header comment has to say which constructors escape it. The arguments given to invoke remain unchecked at compile time. A test should build one instance through each new constructor and assert opcode, first, second and third, since a swapped delegation would otherwise go unnoticed until invocation.

@@ -6,8 +6,9 @@
  * RecomposeScopeImplKt.updateChangedFlags. Codes 1 and 10 also read the second argument as the
  * caller's changed mask and may skip their group. Code 21 instead maps Density and Constraints to
  * staggered-grid slots, and code 26 treats its first argument as a Float scroll target. The
- * captures and code are fixed at construction, so a caller must pair each code with values of the
- * matching types, or the casts throw ClassCastException.
+ * captures and code are fixed at construction. The constructors for codes 17, 21 and 26 take typed
+ * captures and set the code themselves; with any other constructor a caller must pair each code
+ * with values of the matching types, or the casts throw ClassCastException.
  */
 package unnamed
 
@@ -132,6 +133,26 @@
         first: Function1<*, *>,
         unusedCount: Int
     ) : this(first, second, third, 17.toByte())
+
+    /**
+     * Fixes the code to 21, the staggered-grid slots branch, which is invoked with Density and
+     * Constraints and returns a LazyStaggeredGridSlots.
+     */
+    constructor(
+        padding: PaddingValuesImpl,
+        cells: StaggeredGridCells.Fixed,
+        arrangement: Arrangement.Horizontal
+    ) : this(padding, cells, arrangement, 21.toByte())
+
+    /**
+     * Fixes the code to 26, the scroll branch, which is invoked with the absolute Float target and
+     * adds the distance the scope consumes to [consumed].
+     */
+    constructor(
+        consumed: Ref.FloatRef,
+        logic: ScrollingLogic,
+        scope: NestedScrollScope
+    ) : this(consumed, logic, scope, 26.toByte())
 
     /**
      * The meaning of p1 and p2 depends on the branch: Composer and changed mask, Density and
